The movie detail pager takes its shared settings (image URL, the "not available" label, the search and room-mode flags, and the room and complex ids) once, in its constructor. After that they cannot change. If the screen needs to switch to another room or complex, or leave search mode, the only option is to build and install a new adapter. That most likely sends the pager back to the first page and throws away the state kept for its pages. The adapter should accept new shared settings while it is in use. Pages built earlier should then show the new values, and a call with unchanged values should trigger no rebuild.

Right now the adapter copies six values into private fields in its constructor. `getItem` writes them, together with the position, into a fresh argument bundle for each `FragmentDetallePelicula`. Nothing else ever assigns those fields, so they are fixed for the adapter's lifetime. The only user I know of is `DetallePelicula`, which creates the adapter inline inside `vpDetalle.setAdapter(...)`. That suggests a change in room, complex or search mode currently means installing a whole new adapter.

Replacing the adapter costs more than it seems. `ViewPager.setAdapter` probably resets the current item to zero when an adapter is swapped, so the user lands back on the first movie. All the per-page saved state held by the old `FragmentStatePagerAdapter` is discarded along with it. What is missing is a way to hand the existing adapter new shared settings and have the visible pages pick them up.

The adapter already rebuilds everything on a data change: `getItemPosition` always returns `POSITION_NONE`. So after `notifyDataSetChanged()` the pager destroys every live fragment and calls `getItem` again, which reads whatever the fields hold at that moment. That means an update method only has to assign the fields and notify. No new rebuild mechanism is needed, and `getItemPosition` can stay as it is.

I considered making `getItemPosition` smarter, for example by putting a generation number in each bundle and returning `POSITION_UNCHANGED` for fragments that are already current. That would break the existing contract. Anyone who calls `notifyDataSetChanged()` today after the movie list in `GI` reloads depends on every page being rebuilt, and with the same count the adapter has no way to tell that the contents changed. So I keep `POSITION_NONE` and only update its comment to say it is also how new settings reach pages that already exist.

The public method `actualizarConfiguracion` takes the same six values in the same order as the constructor, so a caller can reuse its arguments. It compares each value with the current one and returns `false` without notifying when nothing differs. This avoids destroying and recreating the fragments for no reason. The strings may be null (a room id is probably null outside room mode), so I compare them with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, a platform class. A smaller `cambiarSala(mIdSala, mIdComplejo)` covers the likely common case: it forwards the current values for everything else. I don't expose separate setters, because each one would trigger its own rebuild.

Two examples. Say the adapter was built with `esModSalas` false and both ids null. Today there is no way to move it to room "12" in complex "3" short of a new adapter. Afterwards, `actualizarConfiguracion(url, label, false, true, "12", "3")` sees a difference, stores the values, calls `notifyDataSetChanged()` and returns `true`. The fragments built next get `esModSalas` true, `mIdSala` "12" and `mIdComplejo` "3", while the count still comes from `GI.getPeliculasSize()`. A second call with the same arguments returns `false` and leaves the pages alone. Likewise `cambiarSala("12", "3")` repeated after that first call returns `false`.

There is one edge case to check. When `FragmentStatePagerAdapter` destroys a fragment for `POSITION_NONE`, it probably saves that fragment's instance state and applies it to the replacement at the same position. The arguments always come fresh from `getItem`, but if `FragmentDetallePelicula` restores these settings from its saved state in preference to its arguments, it would keep showing the old values. That still has to be checked in the fragment. The update must also run on the main thread, as any call to `notifyDataSetChanged()` on a pager adapter must. Existing callers are unaffected: the constructor signature, the bundle keys and `getCount` stay the same.

The header comment currently says the shared settings are "the same for every page". That stays true, but it should now also say they can be replaced while the adapter is in use. The comment in `getItem` gains a note that it uses the settings held at that moment. A test should pin down several things: an unchanged call returns `false` and does not notify, a changed string or flag returns `true`, null-to-null string comparisons count as unchanged, and a fragment from `getItem` after an update carries the new values under the existing keys.

@@ -2,10 +2,13 @@
  * Supplies one FragmentDetallePelicula per movie to a pager. The count comes from
  * GI.getPeliculasSize(). Each new fragment gets its position, plus settings that are the same for
  * every page, through an argument bundle. Only the current fragment is moved to the resumed state.
+ * The shared settings can be replaced while the adapter is in use; the pages are then rebuilt
+ * with the new values instead of installing a new adapter.
  */
 package com.tallevel.cineguia.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,44 @@
         this.mIdComplejo = mIdComplejo;
     }
 
+    /**
+     * Replaces the settings shared by every page. When any of them differs from the current ones,
+     * the pager is told that its data set changed, so the pages already built are replaced by
+     * fragments that receive the new values. Returns whether anything changed.
+     */
+    public boolean actualizarConfiguracion(String urlImagenDetallePelicula,
+                                           String labelNoDisponible,
+                                           boolean esBusqueda,
+                                           boolean esModSalas,
+                                           String mIdSala,
+                                           String mIdComplejo) {
+        boolean cambio = !TextUtils.equals(this.urlImagenDetallePelicula, urlImagenDetallePelicula)
+                || !TextUtils.equals(this.labelNoDisponible, labelNoDisponible)
+                || this.esBusqueda != esBusqueda
+                || this.esModSalas != esModSalas
+                || !TextUtils.equals(this.mIdSala, mIdSala)
+                || !TextUtils.equals(this.mIdComplejo, mIdComplejo);
+        if (!cambio) {
+            return false;
+        }
+        this.urlImagenDetallePelicula = urlImagenDetallePelicula;
+        this.labelNoDisponible = labelNoDisponible;
+        this.esBusqueda = esBusqueda;
+        this.esModSalas = esModSalas;
+        this.mIdSala = mIdSala;
+        this.mIdComplejo = mIdComplejo;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the pages to another room and complex, keeping the other shared settings.
+     */
+    public boolean cambiarSala(String mIdSala, String mIdComplejo) {
+        return actualizarConfiguracion(urlImagenDetallePelicula, labelNoDisponible, esBusqueda,
+                esModSalas, mIdSala, mIdComplejo);
+    }
+
     @Override
     public int getCount() {
         // The size is read on each call, so a change there appears after notifyDataSetChanged.
@@ -44,8 +85,8 @@
     }
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built every time. The state adapter keeps saved state, not this
-        // instance, for pages that leave the window.
+        // A new fragment is built every time, with the shared settings held at that moment. The
+        // state adapter keeps saved state, not this instance, for pages that leave the window.
         Fragment fragment = new FragmentDetallePelicula();
         Bundle args = new Bundle();
         // These key strings are the names under which the fragment receives its arguments, so
@@ -62,7 +103,8 @@
     }
 
     /**
-     * Returning POSITION_NONE makes every fragment be rebuilt whenever the data set changes.
+     * Returning POSITION_NONE makes every fragment be rebuilt whenever the data set changes. This
+     * is also how new shared settings reach pages that were already built.
      */
     @Override
     public int getItemPosition(Object object) {
